The reading view for poem explanations always labels itself "3、诗词理解", whatever position the question actually has in the set. Both the Chinese and the math playback screens use this view, so any exercise where the poetry-understanding question is not the third one shows the wrong number, and there is no way to change the label or drop the number. Callers should be able to choose the number shown, or show none, and change the label text. Existing callers that set nothing must keep seeing exactly "3、诗词理解".

Today bindInfo runs the base bindInfo, fills a PoetryAdapter from this.poetryInfo.details, and then writes a fixed string into indexText with indexText.setText("3、诗词理解"). The number 3 and the label are both baked into that one call. Nothing else in the view touches indexText after initViews finds it, so whatever a caller does, the heading reads "3、诗词理解" once the view is bound.

This matters because the view is shared. Both playback fragments, in the Chinese module and in the math module, create a ChPoetryReadView from an activity and a paragraph style and then cast the result of bindInfo back to ChPoetryReadView. Neither can tell the view which question number it is, so the label is only right when the poetry question happens to be the third one.

What I want is an option on the view itself: a question number and a label that default to today's values, 3 and "诗词理解", and that callers can change. I keep the format exactly as it is now, number followed by "、" followed by the label, so the default output is character for character the string that is hard-coded today. A number of zero or less is a natural way to say "no number", and in that case the heading shows the label alone.

I considered putting the number into ChPoetryInfo, since that is what bindInfo receives. That type belongs to the base class and is built by a conversion helper elsewhere, so changing it would reach well beyond this view, and it would mix display numbering into the question data. The number is a property of where the view sits in the screen, not of the poem, so it belongs on the view. I also considered passing a ready-made string. That would let callers break the "N、label" shape by accident and push the formatting into two fragments that would each repeat it. Separate number and label with one formatting helper keeps the format in one place.

The shape is this: two constants, DEFAULT_QUESTION_NUMBER set to 3 and DEFAULT_QUESTION_LABEL set to "诗词理解"; two fields initialised from them; setQuestionNumber, getQuestionNumber and setQuestionLabel as public methods; and a private updateIndexText that writes the heading. bindInfo calls updateIndexText instead of the fixed setText. I also add a constructor that takes the number as a third argument and delegates to the existing two-argument one, because a screen usually knows the position when it creates the view. That constructor only stores the number; the heading is written at bind time, just as it is now.

The setters call updateIndexText straight away. indexText is found in initViews, which runs in the existing constructor after super, so it is always set by the time a caller can reach a setter. Calling the setter after bindInfo therefore updates the visible heading without needing a second bind, which is the useful case when a screen renumbers questions. Calling it before bindInfo replaces the layout's placeholder text early, and bindInfo then writes the same string again, so the result is consistent either way. One thing I still have to check is that the base constructor does not call bindInfo itself; if it did, the new fields would not be initialised yet. That is probably not the case, since the fragments call bindInfo explicitly after construction.

For the label, a null argument falls back to the default label rather than printing "null" through string concatenation. An empty label is allowed and gives "2、" with a number or an empty heading without one; that is the caller's choice and I do not second-guess it. Negative numbers are treated like zero, because the check is questionNumber > 0.

Two examples. With the existing constructor and no setter calls, bindInfo today sets "3、诗词理解", and with the new lines updateIndexText sees questionNumber 3 and the default label and sets "3、诗词理解" again, so both fragments behave exactly as before. With new ChPoetryReadView(activity, style, 2), today there is no such option and the heading would read "3、诗词理解"; with the new lines it reads "2、诗词理解" after binding. If a caller then calls setQuestionNumber(0), the heading becomes "诗词理解".

The author heading, the adapter and the return value of bindInfo stay as they are; bindInfo still returns this, so the casts in both fragments keep compiling and keep getting the same object. The file's opening comment says the view keeps no state beyond the bound info, which stops being true once it holds a number and a label, so I rewrite it to mention the configurable index heading.

A test should pin down three things: a freshly constructed view shows "3、诗词理解" after bindInfo; the three-argument constructor with 2 shows "2、诗词理解"; and setQuestionNumber(0) followed by setQuestionLabel(null) after binding leaves indexText reading "诗词理解". A fourth check that setQuestionNumber after bindInfo changes the text without rebinding would cover the immediate update.

@@ -1,7 +1,9 @@
 /*
  * Shows the poem's explanations as a list of key/value rows under a title-and-author heading.
  * bindInfo calls the base bindInfo, feeds this.poetryInfo.details into a PoetryAdapter and sets
- * the heading texts; the view plays no audio and keeps no state beyond the bound info.
+ * the heading texts; the index heading shows a question number (3 unless the caller sets another)
+ * and a label. The view plays no audio and keeps no state beyond the bound info and those two
+ * heading settings.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -22,9 +24,26 @@
     private TextView indexText;
     private TextView authorText;
 
+    /** Question number shown before the label when the caller sets none. */
+    private static final int DEFAULT_QUESTION_NUMBER = 3;
+    /** Label shown in the index heading when the caller sets none. */
+    private static final String DEFAULT_QUESTION_LABEL = "诗词理解";
+
+    private int questionNumber = DEFAULT_QUESTION_NUMBER;
+    private CharSequence questionLabel = DEFAULT_QUESTION_LABEL;
+
     public ChPoetryReadView(Context context, CoreTextBlockBuilder.ParagraphStyle style) {
         super(context, style);
         initViews();
+    }
+
+    /**
+     * Creates the view with the given question number for the index heading; the heading is
+     * written when bindInfo runs.
+     */
+    public ChPoetryReadView(Context context, CoreTextBlockBuilder.ParagraphStyle style, int questionNumber) {
+        this(context, style);
+        this.questionNumber = questionNumber;
     }
 
     private void initViews() {
@@ -35,13 +54,42 @@
         authorText = (TextView) findViewById(R.id.question_author);
     }
 
+    /**
+     * Sets the number shown before the label in the index heading, for example 2 gives
+     * "2、诗词理解". A number of zero or less hides the number and shows the label alone.
+     */
+    public void setQuestionNumber(int questionNumber) {
+        this.questionNumber = questionNumber;
+        updateIndexText();
+    }
+
+    public int getQuestionNumber() {
+        return questionNumber;
+    }
+
+    /**
+     * Sets the label shown in the index heading; null restores the default label.
+     */
+    public void setQuestionLabel(CharSequence questionLabel) {
+        this.questionLabel = questionLabel == null ? DEFAULT_QUESTION_LABEL : questionLabel;
+        updateIndexText();
+    }
+
+    private void updateIndexText() {
+        if (questionNumber > 0) {
+            indexText.setText(questionNumber + "、" + questionLabel);
+        } else {
+            indexText.setText(questionLabel);
+        }
+    }
+
     @Override
     public View bindInfo(BaseChPoetryView.ChPoetryInfo poetryInfo) {
         super.bindInfo(poetryInfo);
         PoetryAdapter adapter = new PoetryAdapter(getContext());
         adapter.setItems(this.poetryInfo.details);
         verseList.setAdapter(adapter);
-        indexText.setText("3、诗词理解");
+        updateIndexText();
         // Formats the heading as 《title》 -author; for example, title A and author B give "《A》 -B".
         authorText.setText("《"+ this.poetryInfo.titleText + "》" + " -" + this.poetryInfo.authorText);
         return this;
